Event rows in the agenda do not show past and current events reliably. On API 26 and up, the dimmed or today colour only reaches events that started at least two days ago. Yesterday's finished events, and today's all-day events, therefore look like upcoming ones. The start day is read in UTC, and an agenda kept open past midnight goes on measuring against the earlier day.

Text, line and toggle should follow one past/today decision on every Android version. "Today" should be the device's current day whenever the list is updated or fully redrawn, without losing the selection when the rows are unchanged.

The row binder first works out a sensible answer and then mostly ignores it. It starts from `textColor`, switches `originalColor` to `todayColor` for an all-day event that starts today or a timed event still running from an earlier day, and fades it when the event is to be dimmed. The dimming result goes into `shouldDim`. If that were the end, the row would be right.

The trouble is the block that follows. On API 26 and up it computes `daysAfter`, the number of days between the event's start day and `LocalDate.now()`, and applies `originalColor` only when `daysAfter > 1`. Every other event gets plain `textColor` and the normal toggle background. The toggle's checked state still comes from `shouldDim`, so one row can carry two contradictory signals.

Take an event that ran yesterday from 10:00 to 12:00, with `isPast` true and `dimPastEvents` on. Today `shouldDim` is true and `originalColor` is `textColor` at half alpha, but `daysAfter` is 1, so the texts and the line are painted in full `textColor` with `toggle_button_selector`, while the toggle is checked. An all-day event starting today has the same fate: `originalColor` becomes `todayColor`, `daysAfter` is 0, and the today colour is never seen.

The day count itself is also shaky. The start day is taken at `ZoneOffset.UTC`, while `LocalDate.now()` uses the device zone. In a zone five hours behind UTC, an event starting at 22:00 on the 3rd is already on the 4th in UTC. Seen on the 5th it gives 1 instead of 2, so it misses the treatment that an event from earlier on the same evening receives.

Below API 26 the code takes another path: it always uses `originalColor`, but always sets the dim toggle background, even for an event next week. So the same agenda looks different depending on the platform version, and neither version is fully consistent.

Finally, `dayStartTs` is a `val` read at construction. If the adapter is built on the 4th and is still in use on the 5th, a 10:00 to 12:00 event of the 4th starts after the stored day start, so it falls in the branch that never dims. A new list does not help, because `updateListItems` never touches `dayStartTs`. I know the main activity does reuse an existing adapter through `updateListItems`, so this is a realistic path.

I could repair `daysAfter` by converting with the system zone, but that would keep the threshold that throws the decision away. The earlier conditions already express which events are past, today's or running, and they do so against `dayStartTs` and `DateFormatter.toDayCode`, without any API level check. I therefore drop the day count altogether and let the earlier decision drive everything. The `Build` check, three of the `java.time` imports and the debug output of the intermediate values go with it; `LocalDate` stays because the constructor takes `rangeDate`.

I split the decision into small functions. `endedBeforeToday` holds the comparison of start and end with `dayStartTs`, `shouldDim` answers whether the row is faded, and `getRowColor` picks `todayColor` or `textColor` and applies the alpha. The binder then sets both texts, the vertical line, the toggle background and the checked state from those two results. With the example from yesterday, the texts and line become `textColor` at half alpha, the background is `toggle_button_selector_dim` and the toggle is checked. Today's all-day event gets `todayColor`, and it keeps the normal background as long as it is not dimmed.

The conditions themselves must not drift while they move. For a timed event, the running case was `startTs <= dayStartTs && endTs >= dayStartTs`, reached only when start and end were not both at or before the day start. If the start is at or before it and that pair fails, the end must be after it, so `!endedBeforeToday(event) && event.startTs <= dayStartTs` is the same test. A timed event starting exactly at midnight today still counts as running, and one starting at 10:00 today still gets plain `textColor`. The task rule, `dimPastAllDay && event.isTaskDone`, and the `selectionActive` checks carry over as they are.

There is one further visible consequence for the toggle background, which now means "dimmed" and nothing else. An event from last week with `dimPastEvents` off has the dim background and an unchecked toggle today; it will have the normal background. The same holds for a timed event that started three days ago and is still running: it keeps `todayColor` but loses the dim background. I consider that part of making the row follow one decision, since nothing about those rows is dimmed.

For the stale day, I make `dayStartTs` a `var` and read it again before full redraws. Reading it in every bind is the obvious alternative, but scrolling after midnight would then mix rows judged by the new day with rows on screen judged by the old one. Refreshing just before `notifyDataSetChanged` keeps all rows on the same day. A helper, `redrawAllRows`, does both, and the deletion steps, `setSelectionMode`, the long press, `setShowBars` and the changed-list case of `updateListItems` all go through it.

The equal-list case of `updateListItems` needs its own handling. At present an equal hash means nothing happens, which would leave yesterday's styling in place if the rows did not change overnight. There I call `refreshDayStart`, and only if it reports a new day do I call `notifyDataSetChanged`. I do not call `selectionHelper.reset()` in that branch, so a user who is picking events when midnight passes keeps the selection. If the day is the same, the call still does nothing visible. Because the comparison is on the day start itself, a change of device time zone is probably picked up the same way.

There are limits I accept. An agenda that sits idle past midnight with no update and no redraw stays as it was until the next one; a timer would be a separate decision. `event.isPast` also comes with the row, so dimming still relies on whoever builds the rows to set it. Preferences such as `dimPastEvents` remain fixed at construction.

A test should pin the row styling with a fixed day start: yesterday's finished event dimmed in texts, line and toggle, today's all-day event in `todayColor`, a 10:00 event today in `textColor`, and a timed event running since three days ago in `todayColor` with the normal background. A late-evening event in a zone behind UTC is worth including. For the adapter, tests should check that an equal list after a day change redraws and leaves `selectedSet` alone, that an equal list on the same day does not redraw, and that a different list still resets the selection.

@@ -2,7 +2,8 @@
  * Shows a scrollable agenda of date header rows and event rows, and lets the user pick events to
  * delete or share. The adapter holds the current row list and binds each row by type. Events are
  * keyed by their hashCode, which ties them to the selection set that BaseFileAdapter keeps. User
- * settings and the start of today are read once, when the adapter is built. Long-pressing a row
+ * settings are read once, when the adapter is built; the start of today is read again before each
+ * full redraw made here. Long-pressing a row
  * turns on selection mode, where taps toggle rows instead of calling itemClick. Delete and share
  * actions first collect the selected event ids; deletion then removes rows at once and changes
  * storage in the background.
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.os.Build
 import android.util.Log
 import android.view.Menu
 import android.view.View
@@ -39,10 +39,7 @@
 
 import app.dialog.DeleteEventSheet
 
-import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneOffset
-import java.time.temporal.ChronoUnit
 
 import models.DateHeaderRow
 import models.EventListItem
@@ -94,10 +91,10 @@
     private val dimPastEvents = activity.getSettings().dimPastEvents
     private val dimPastAllDay = activity.getSettings().dimPastAllDay
     /**
-     * The start of today is fixed at construction. An adapter kept past midnight still measures
-     * past, today and running events against the earlier day.
-     */
-    private val dayStartTs = getDayStartTs()
+     * The start of today, against which past, today and running events are measured. It is kept
+     * between binds so that all rows on screen agree, and refreshDayStart moves it on.
+     */
+    private var dayStartTs = getDayStartTs()
 
     private var showBars = activity.getSettings().showBars
     /**
@@ -144,9 +141,61 @@
 
 
     /**
+     * Reads the start of today again. Returns true when it differs from the stored one, which
+     * means that rows already bound may show the wrong day.
+     */
+    private fun refreshDayStart(): Boolean {
+        val currentDayStartTs = getDayStartTs()
+        if (currentDayStartTs == dayStartTs) return false
+        dayStartTs = currentDayStartTs
+        return true
+    }
+
+    /**
+     * Rebinds every row against the current day.
+     */
+    private fun redrawAllRows() {
+        refreshDayStart()
+        notifyDataSetChanged()
+    }
+
+    private fun endedBeforeToday(event: EventListItem): Boolean {
+        return event.startTs <= dayStartTs && event.endTs <= dayStartTs
+    }
+
+    /**
+     * Only all-day events and events that ended before today can be dimmed. Tasks are dimmed once
+     * they are done, other events once they are past.
+     */
+    private fun shouldDim(event: EventListItem): Boolean {
+        if (!event.isAllDay && !endedBeforeToday(event)) return false
+
+        return if (event.isTask) {
+            dimPastAllDay && event.isTaskDone
+        } else {
+            dimPastEvents && event.isPast && !selectionActive
+        }
+    }
+
+    /**
+     * The today colour marks all-day events that start today and timed events still running since
+     * the start of today or earlier. All other events use the plain text colour.
+     */
+    private fun getRowColor(event: EventListItem, isDimmed: Boolean): Int {
+        val isCurrent = if (event.isAllDay) {
+            DateFormatter.toDayCode(event.startTs) == DateFormatter.toDayCode(dayStartTs)
+        } else {
+            !endedBeforeToday(event) && event.startTs <= dayStartTs
+        }
+
+        val baseColor = if (isCurrent && !selectionActive) todayColor else textColor
+        return if (isDimmed) baseColor.adjustAlpha(0.5f) else baseColor
+    }
+
+    /**
      * Fills one event row: time text, colour tints, dimming, type tag, the bell icon and the
-     * selection checkbox. The colours depend on selectionMode, selectionActive and the dayStartTs
-     * fixed at construction.
+     * selection checkbox. The colours depend on selectionMode, selectionActive and the current
+     * dayStartTs.
      */
     private fun bindEventItem(holder: ViewHolder, position: Int, view: View, event: EventListItem) {
         val eventItemHolder = view.findViewById<RelativeLayout>(R.id.event_item_holder)
@@ -192,101 +241,19 @@
         eventItemColorBar.background.tint(event.color)
         backgroundView.background.tint(event.color)
 
-        var originalColor = textColor
-
-
-        // This first branch covers all-day events and events whose start and end are both at or
-        // before the start of today. Any other event, one that ends after today began, goes to the
-        // else branch and is never dimmed.
-        val shouldDim = if (event.isAllDay || (event.startTs <= dayStartTs && event.endTs <= dayStartTs)) {
-            // ✅ Step 1: Set color if event starts today
-            if (event.isAllDay && DateFormatter.toDayCode(event.startTs) == DateFormatter.toDayCode(dayStartTs) && !selectionActive) {
-                originalColor = todayColor
-            }
-
-            // ✅ Step 2: Dim done tasks and past events
-            val shouldDimNow = if (event.isTask) {
-                dimPastAllDay && event.isTaskDone
-            } else {
-                dimPastEvents && event.isPast && !selectionActive
-            }
-
-            if (shouldDimNow) {
-                originalColor = originalColor.adjustAlpha(0.5f)
-            }
-
-            shouldDimNow
-        } else {
-            // ⏳ Event still running: use the today color
-            val endsTodayButStartsLater = event.startTs <= dayStartTs && event.endTs >= dayStartTs
-            if (endsTodayButStartsLater && !selectionActive) originalColor = todayColor
-
-            false // Upcoming and running events are never dimmed
-        }
-
-// 🎯 Color applying + toggle
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nowTs = Instant.now().epochSecond          // Long: current epoch
-            val nowFormatted = DateFormatter.formatTime(view.context, nowTs)           // String format of now
-            val startTimeTs = DateFormatter.formatTime(view.context, event.startTs)    // String format of event start
-            // The start day is taken in UTC, but LocalDate.now() uses the device zone. Near
-            // midnight, daysAfter can therefore differ by one from the local calendar.
-            val startTsDay = Instant.ofEpochSecond(event.startTs)
-                .atZone(ZoneOffset.UTC)
-                .toLocalDate()            // LocalDate from event start timestamp
-
-             // Example: an event that started on the 3rd, seen on the 5th, gives 2. It then uses
-             // originalColor and the dim toggle background. One that started on the 4th gives 1,
-             // and a future event gives a negative number. Both of those get the plain textColor
-             // and the normal background.
-             val daysAfter = ChronoUnit.DAYS.between(startTsDay, LocalDate.now())
-
-            // Print all values to debug/log
-            Log.d("nowDay", nowTs.toString())
-            Log.d("startTs", event.startTs.toString())
-            Log.d("nowDayTime", nowFormatted.toString())
-            Log.d("startTsTime", startTimeTs.toString())
-            Log.d("startTsDay", startTsDay.toString())
-
-
-            if (daysAfter > 1) {
-                eventItemTime.setTextColor(originalColor)
-                eventItemTitle.setTextColor(originalColor)
-                verticalLine.background.tint(originalColor)
-                // Custom background, e.g. dimmed style
-                toggleButton.background = ResourcesCompat.getDrawable(
-                    view.context.resources,
-                    R.drawable.toggle_button_selector_dim,
-                    view.context.theme
-                )
-            } else {
-
-
-                eventItemTime.setTextColor(textColor)
-                eventItemTitle.setTextColor(textColor)
-                verticalLine.background.tint(textColor)
-                // Default background, e.g. normal style
-                toggleButton.background = ResourcesCompat.getDrawable(
-                    view.context.resources,
-                    R.drawable.toggle_button_selector,
-                    view.context.theme
-                )
-            }
-        } else {
-            // For Android versions below O (API 26), Instant is not available
-             eventItemTime.setTextColor(originalColor)
-              eventItemTitle.setTextColor(originalColor)
-              verticalLine.background.tint(originalColor)
-              // Custom background, e.g. dimmed style
-              toggleButton.background = ResourcesCompat.getDrawable(
-                  view.context.resources,
-                  R.drawable.toggle_button_selector_dim,
-                  view.context.theme
-              )
-        }
-        // The toggle's checked state shows the dimming result worked out above, not the event's
-        // selection.
-        toggleButton.isChecked = shouldDim
+        // Texts, line and toggle all follow the same decision, on every Android version.
+        val isDimmed = shouldDim(event)
+        val rowColor = getRowColor(event, isDimmed)
+        eventItemTime.setTextColor(rowColor)
+        eventItemTitle.setTextColor(rowColor)
+        verticalLine.background.tint(rowColor)
+        toggleButton.background = ResourcesCompat.getDrawable(
+            view.context.resources,
+            if (isDimmed) R.drawable.toggle_button_selector_dim else R.drawable.toggle_button_selector,
+            view.context.theme
+        )
+        // The toggle's checked state shows the dimming result, not the event's selection.
+        toggleButton.isChecked = isDimmed
 
 
 
@@ -395,7 +362,7 @@
 
 
                 listItems.removeAll(event)
-                notifyDataSetChanged()
+                redrawAllRows()
                 runInBackground {
                     val itemsToDelete = event.filter { !(it as EventListItem).isRepeatable }
 
@@ -414,7 +381,7 @@
                         listener?.onSelectedCountChanged(0)
                         updatePlaceholder()
                         selectedSet.clear()
-                        notifyDataSetChanged()
+                        redrawAllRows()
                     }
                 }
             }).show(baseActivity.supportFragmentManager, "deleteEventDialog")
@@ -444,7 +411,7 @@
         selectionMode = enable
         clearSelection()
 
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
 
@@ -510,7 +477,7 @@
             holder.itemView.findViewById<ToggleButton>(R.id.checkbox)?.visibility = View.VISIBLE
             setItemSelected(!holder.isSelectedItem, holder.itemPosition, false)
             holder.itemView.findViewById<ToggleButton>(R.id.checkbox)?.isChecked = holder.isSelectedItem
-            notifyDataSetChanged()
+            redrawAllRows()
             listener?.onSelectionModeChanged(selectionMode)
             listener?.onSelectedCountChanged(selectedCount)
 
@@ -567,13 +534,13 @@
 
     fun setShowBars(show: Boolean) {
         showBars = show
-        notifyDataSetChanged()
-    }
-
-    /**
-     * When the new list hashes the same as the current one, nothing changes: the selection stays
-     * and no redraw happens. Otherwise the rows are copied, the selection is reset, and the list
-     * and placeholder are refreshed.
+        redrawAllRows()
+    }
+
+    /**
+     * When the new list hashes the same as the current one, the rows and the selection stay, and
+     * a redraw happens only if the day has changed since dayStartTs was read. Otherwise the rows
+     * are copied, the selection is reset, and the list and placeholder are refreshed.
      */
     fun updateListItems(newEvents: ArrayList<ListRow>) {
         val newHashCode = newEvents.hashCode()
@@ -581,8 +548,10 @@
             listItemsHash = newHashCode
             listItems = ArrayList(newEvents)
             selectionHelper.reset()
+            redrawAllRows()
+            updatePlaceholder()
+        } else if (refreshDayStart()) {
             notifyDataSetChanged()
-            updatePlaceholder()
         }
     }
 
